Updating a transfer order is only possible through the callback-style `update`, while `shipAsync` and `cancelAsync` return a `Result`. Callers need an `updateAsync` that does the same for updates, so that a missing response arrives as a failure. Existing implementations and callers must keep working as they are.

`update` passes a `TransferOrderResponse?` to `onResult` and returns nothing. `shipAsync` and `cancelAsync` answer with `Result<TransferOrderResponse>`, and `TransferOrderNetwork` also overrides Async methods for create, delete, retrieve, list and receive. Update has no such counterpart, so a caller who works with `Result` has to capture the callback value and decide alone what null means.

An abstract `updateAsync` would match its neighbours, but `TransferOrderNetwork` does not override it and would stop compiling. I therefore give the method a body in the interface that calls `update`, keeps the value handed to the callback and turns it into a `Result`. An implementation can still override it later, for example to pass on a more precise error. The callback only offers null, so the failure here can only be a general `IllegalStateException`.

If `update` hands over a response `r`, a caller today gets `r` in the lambda, and `updateAsync` returns `Result.success(r)`. If `update` hands over null, the caller today gets a bare null, whereas `updateAsync` returns a failure with the message "Transfer order update returned no response". An exception thrown by `update` itself is not caught, so coroutine cancellation still propagates. The comment on the method says so, because someone used to `Result` might expect otherwise.

The body reads the value as soon as `update` returns, so `onResult` has to run before that point. A suspend function probably does this already, but it still has to be checked in `TransferOrderNetwork`, and I state the requirement on `update` for future implementations. If the callback came late or never, the result would be a failure rather than a hang. A test with a fake implementation should pin down the success case, the null case, a callback that is never called, and that the request reaches `update` unchanged.

@@ -38,6 +38,10 @@
         request: CreateTransferOrderRequest,
         onResult: (TransferOrderDetailResponse?) -> Unit
     )
+    /**
+     * Implementations must call onResult before returning, because updateAsync reads the response
+     * as soon as this method returns.
+     */
     suspend fun update(
         request: UpdateTransferOrderRequest,
         onResult: (TransferOrderResponse?) -> Unit
@@ -99,4 +103,17 @@
     suspend fun cancelAsync(request: CancelTransferOrderRequest): Result<TransferOrderResponse>
 
     suspend fun shipAsync(request: ShipTransferOrderRequest): Result<TransferOrderResponse>
+
+    /**
+     * Built on the callback-style update, so implementations need not override it. A null response
+     * becomes a failure, while an exception thrown by update, including cancellation, is passed on.
+     */
+    suspend fun updateAsync(request: UpdateTransferOrderRequest): Result<TransferOrderResponse> {
+        var response: TransferOrderResponse? = null
+        update(request) { response = it }
+        return response?.let { Result.success(it) }
+            ?: Result.failure(
+                IllegalStateException("Transfer order update returned no response")
+            )
+    }
 }
